Using an empty flask on either of the two source blocks gives the soul flask first and takes the empty flask afterwards, whether or not a flask was actually taken. With a full inventory and a single empty flask, the soul flask is dropped on the ground even though taking the empty flask would have freed a slot. A player who has no empty flask still receives a soul flask and still destroys the block. The trade should be all or nothing: take the flask, then give the soul flask and clear the block. The two identical branches should also become one path.

Today the procedure runs two nearly identical blocks, one after the other. Each reads the block at the floored position and compares it with one of two block types, `class_2246.field_10114` and `class_2246.field_22090`. When the block matches, a player gets a soul flask through `method_7398` and then loses at most one empty flask through `method_29280`. Finally the position is rewritten with `class_2246.field_10124`'s default state. Before that write, the procedure copies any matching properties from the old state, and it uses flag 3. Because the first block has already replaced the target by the time the second test runs, one call converts at most one block. The outcome is correct, but it takes about thirty duplicated lines to get there.

The real weakness is the order of the trade. The soul flask is offered before the empty flask is removed. The existing comment notes that `method_7398` drops the stack at the player's feet when it cannot be inserted. Take a player whose inventory is full and whose only empty flask is a stack of one. That player gets the soul flask dropped on the ground. On the next line the empty flask is removed, which leaves an empty slot that the soul flask could have gone into. The trade works, but it feels broken.

The second weakness is that the result of `method_29280` is ignored. The comment says so directly: if the player has no empty flask, the soul flask has already been handed out anyway, and the block is replaced regardless. The item's use handler calls this procedure, so normally the flask is in hand. However, nothing in the procedure relies on that, and any other path that reaches it with a player who holds no flask would give a soul flask for free. The removal call returns how many matching items it took, and that count is exactly the signal needed to make the trade conditional.

So the new flow is to take first and give second. I read the block once into a local `class_2248` and return early unless it is one of the two source blocks. For a player, I call `method_29280` with the same predicate, limit of 1 and crafting input as today, and keep its int result. If nothing was removed, the procedure returns without giving anything and without touching the block. If one flask was removed, the soul flask is offered with the same `method_7398` call, and the block is then replaced.

For entities that are not players, I keep today's behaviour: the block is replaced, and there is no item exchange. The header comment already documents that, and the task does not ask to change it. Calling code may possibly rely on it, for example a dispenser-like path, so changing it silently is not my call.

The block replacement moves into a private static helper that takes the world and the position. Its body is the existing property-copying loop, kept unchanged with its comments. Those comments explain why a shared property keeps its value and why a rejected value is swallowed, and they are still accurate. The flag-3 comment also moves over unchanged. `execute` keeps its signature and its dependency checks, so the item's `ImmutableMap` call and the `new EmptyFlaskRightclickedOnBlockProcedure()` instantiation both still compile and behave as before.

One alternative the code suggests is to keep the two branches and just swap the two player lines in each. That fixes the drop, but it leaves the duplication and the unchecked removal in two places, and every future fix would have to be made twice. Another option is a loop over an array of source blocks. That is heavier than an `&&` of two inequality tests for two constants, and the single read of the state already keeps the "at most one block per call" guarantee. Once the state is read only once, the comment about the second test seeing the first branch's result no longer applies, so it goes away along with the second branch.

A new import of `net.minecraft.class_2248` is needed for the local holding the block and for nothing else. The position is built once as a `class_2338`. That matches what the two branches did, since both built it from the same doubles, and I keep the comment about flooring next to it. The header comment also needs updating. It says the block is read fresh before each check, which stops being true, and it should now state that a player without an empty flask leaves the block alone.

There is an edge case in where the flask can be found. `method_29280` is passed `_player.field_7498.method_29281()`, so an empty flask sitting in the 2x2 crafting grid can also satisfy the trade. That is the same set of places as today, and only the consequence of the count changes. Another edge case is a stack of several empty flasks: the limit of 1 still takes only one, so a stack of 5 becomes 4 plus one soul flask, as before.

Here is a worked example with a full inventory and one empty flask held on the first source block. Under the present lines, the soul flask is dropped as an item entity, the held slot empties, and the block becomes the `field_10124` state. Under the new lines, the flask is removed first and the count is 1. `method_7398` then finds the freed slot, the soul flask lands in the inventory, and the block is replaced the same way.

For a player with no empty flask anywhere, the present lines give a soul flask and replace the block. The new lines see a count of 0 and return, so the inventory and the world stay untouched. For a zombie passed as the entity on the second source block, both versions replace the block and exchange nothing.

A test should pin down several things. A full inventory with a single flask should end with the soul flask in the inventory and no dropped item. A player without an empty flask should leave the source block and the inventory unchanged. A stack of several flasks should lose exactly one. Both source block types should be converted by a single call. A block that is neither source type should be left alone, and so should a player's inventory in that case. Finally, a non-player entity should still clear the block.

@@ -1,8 +1,9 @@
 /*
  * Trades an empty flask for a soul flask when the flask is used on either of two block types. It
  * then replaces the target block with class_2246.field_10124's default state. The block is read
- * fresh before each check. A non-player entity still causes the block to be replaced but gets no
- * item exchange.
+ * once. A player trades only if an empty flask can actually be taken; otherwise neither the
+ * inventory nor the block changes. A non-player entity still causes the block to be replaced but
+ * gets no item exchange.
  */
 package net.mcreator.damod.procedures;
 
@@ -15,6 +16,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1936;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
 import net.minecraft.class_2769;
@@ -51,69 +53,43 @@
 		double y = dependencies.get("y") instanceof Integer ? ((Integer) dependencies.get("y")).intValue() : ((Double) dependencies.get("y")).doubleValue();
 		double z = dependencies.get("z") instanceof Integer ? ((Integer) dependencies.get("z")).intValue() : ((Double) dependencies.get("z")).doubleValue();
 		class_1297 entity = (class_1297) dependencies.get("entity");
-		{
-			// The double coordinates are floored to a block position before the block there is
-			// compared.
-			if (world.method_8320(new class_2338(x, y, z)).method_26204() == class_2246.field_10114) {
-				if (entity instanceof class_1657 _player) {
-					// The soul flask is added before the empty flask is taken; with no room it drops at
-					// the player's feet.
-					_player.method_31548().method_7398(new class_1799(DaModModItems.SOUL_FLASK));
-				}
-				// Removes at most one empty flask. If the player has none, the soul flask has
-				// already been given anyway.
-				if (entity instanceof class_1657 _player)
-					_player.method_31548().method_29280(stack -> DaModModItems.EMPTY_FLASK == stack.method_7909(), 1,
-							_player.field_7498.method_29281());
-				{
-					class_2338 _bp = new class_2338(x, y, z);
-					class_2680 _bs = class_2246.field_10124.method_9564();
-					class_2680 _bso = world.method_8320(_bp);
-					// Copies each property of the old state whose name also exists on the new
-					// block, so a shared property keeps its value. Properties the new block lacks
-					// are skipped.
-					for (Map.Entry<class_2769<?>, Comparable<?>> entry : _bso.method_11656().entrySet()) {
-						class_2769 _property = _bs.method_26204().method_9595().method_11663(entry.getKey().method_11899());
-						if (_property != null && _bs.method_11654(_property) != null) {
-							try {
-								// If the new property rejects the value, the exception is
-								// swallowed and that property keeps its default.
-								_bs = _bs.method_11657(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-						}
-					}
-					// Flag 3 both notifies neighbours and sends the change to clients.
-					world.method_8652(_bp, _bs, 3);
+		// The double coordinates are floored to a block position before the block there is
+		// compared. The block is read once, so one call converts at most one block.
+		class_2338 _bp = new class_2338(x, y, z);
+		class_2248 _block = world.method_8320(_bp).method_26204();
+		if (_block != class_2246.field_10114 && _block != class_2246.field_22090)
+			return;
+		if (entity instanceof class_1657 _player) {
+			// The empty flask is taken first, so a player without one gets nothing and keeps the
+			// block, and the slot it frees can hold the soul flask. With no room the soul flask
+			// drops at the player's feet.
+			int _removed = _player.method_31548().method_29280(stack -> DaModModItems.EMPTY_FLASK == stack.method_7909(), 1,
+					_player.field_7498.method_29281());
+			if (_removed < 1)
+				return;
+			_player.method_31548().method_7398(new class_1799(DaModModItems.SOUL_FLASK));
+		}
+		replaceSourceBlock(world, _bp);
+	}
+
+	private static void replaceSourceBlock(class_1936 world, class_2338 _bp) {
+		class_2680 _bs = class_2246.field_10124.method_9564();
+		class_2680 _bso = world.method_8320(_bp);
+		// Copies each property of the old state whose name also exists on the new
+		// block, so a shared property keeps its value. Properties the new block lacks
+		// are skipped.
+		for (Map.Entry<class_2769<?>, Comparable<?>> entry : _bso.method_11656().entrySet()) {
+			class_2769 _property = _bs.method_26204().method_9595().method_11663(entry.getKey().method_11899());
+			if (_property != null && _bs.method_11654(_property) != null) {
+				try {
+					// If the new property rejects the value, the exception is
+					// swallowed and that property keeps its default.
+					_bs = _bs.method_11657(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
 				}
 			}
 		}
-		{
-			// This test sees the world after the first branch, which has already replaced a
-			// matching block, so one call converts at most one block.
-			if (world.method_8320(new class_2338(x, y, z)).method_26204() == class_2246.field_22090) {
-				if (entity instanceof class_1657 _player) {
-					_player.method_31548().method_7398(new class_1799(DaModModItems.SOUL_FLASK));
-				}
-				if (entity instanceof class_1657 _player)
-					_player.method_31548().method_29280(stack -> DaModModItems.EMPTY_FLASK == stack.method_7909(), 1,
-							_player.field_7498.method_29281());
-				{
-					class_2338 _bp = new class_2338(x, y, z);
-					class_2680 _bs = class_2246.field_10124.method_9564();
-					class_2680 _bso = world.method_8320(_bp);
-					for (Map.Entry<class_2769<?>, Comparable<?>> entry : _bso.method_11656().entrySet()) {
-						class_2769 _property = _bs.method_26204().method_9595().method_11663(entry.getKey().method_11899());
-						if (_property != null && _bs.method_11654(_property) != null) {
-							try {
-								_bs = _bs.method_11657(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-						}
-					}
-					world.method_8652(_bp, _bs, 3);
-				}
-			}
-		}
+		// Flag 3 both notifies neighbours and sends the change to clients.
+		world.method_8652(_bp, _bs, 3);
 	}
 }
